Loading a video by URI does two unrelated jobs in one method: it works out which file a `file` or `content` URI points to, and it reads that file's metadata. Both are tangled together through a nullable local. The scheme names are repeated as bare string literals in the load and delete paths. The file listing and the mp4 filter each wrap their one real call in a needless extra method. I'd like this tidied so each step reads on its own and the scheme handling is spelled once. Every result, including the nulls and `false`s returned today, must stay exactly the same.

Today `loadVideo` starts with `Video video = null` and a `File videoFile = null`. It then runs two independent `if` blocks on the scheme string. The first maps a `file` URI through `fileOps.toFile`. The second looks a `content` URI up in `videoStore.getPath` and builds a `File` only when the path is not empty. After that, a third block checks `videoFile != null && videoFile.exists()`, builds the `Video`, asks `retrieverFactory` for a retriever, copies duration, height and width, and releases it. So the method mixes two concerns: where the file is, and what the file contains. The only thing connecting them is a mutable local that may be null at several points.

Those two `if` blocks are not chained, even though the schemes cannot both match. A reader has to confirm that by eye. In `deleteVideo(Uri)` the same scheme literals `"content"` and `"file"` appear again, this time as an `if`/`else if`. The same two words are spelled in four places, in two slightly different control-flow shapes, with no shared name. A typo in any one of them would silently send a URI down the "other scheme" path.

There are also two pieces of pure indirection. The anonymous `Function` in `listVideos` has an `apply` that only forwards to a public `loadVideoFile`, which then calls `loadVideo`. `Mp4Filter.apply` likewise only forwards to `isMp4File`. `Mp4Filter` is a private nested class and the anonymous class has no name, so nothing outside can reach either helper. They only add a hop to read through.

I plan to split `loadVideo` into two private steps. The first resolves a URI to a candidate `File`, returning null for an unknown scheme or an empty store path. The second takes an existing file and builds the `Video` with whatever metadata the retriever gives. `loadVideo` then becomes: resolve, return null when there is no file or it does not exist, otherwise read it. The scheme literals become two private constants that both `loadVideo`'s resolver and `deleteVideo(Uri)` use. The two forwarding methods fold into their `apply` bodies.

I considered letting `listVideos` call the metadata reader directly on each `File` and skip the URI round-trip. That would change behaviour. Listing currently goes through `Uri.fromFile` and then `fileOps.toFile`, and `fileOps` is injected and may do more than take the path. Listing is also logged through `@DebugLog` on `loadVideo`. I keep listing routed through `loadVideo`, so the comment that each file is loaded through a file URI stays true. I also considered making `deleteVideo(Uri)` use the new resolver. Its `content` branch deliberately goes through `videoStore.delete(uri)` and never touches the disk, so resolving to a file there would be wrong. It only shares the constants.

The edge cases have to come out the same. A null scheme fails both `equals` calls and the resolver returns null, as today. A `content` URI whose store path is empty gives null from the resolver, and `loadVideo` returns null, as it did when `videoFile` stayed null. A resolved file that does not exist also gives null, and the retriever is never asked for it. When the factory returns no retriever, the `Video` keeps duration and size unset, exactly as before. The retriever is still released right after the three reads, inside the same null check.

Two examples. Take `file:///sdcard/Screenshots/clip.mp4`, assuming the file exists and the factory supplies a retriever. Today the first `if` sets `videoFile`, the content `if` is skipped, and the existence check passes, so a `Video` comes back with duration, height and width set. Under the new shape the resolver returns the same `File` from `fileOps.toFile`, `exists()` is true, and the reader fills the same three values. Now take `content://media/external/video/media/7`, where the store returns an empty path. Today `videoFile` stays null and the method returns null. In the new shape the resolver returns null and `loadVideo` returns null before any `Video` is built. An `http` URI gives null both ways.

Nothing outside changes signature. The caller still calls `loadVideo`, `loadVideoFromPath`, `listVideos`, `deleteVideo` in both forms, and `moveVideo` exactly as now, and each gets the same values back. `loadVideo` keeps `@Nullable` and `@DebugLog`. Because the logged return value is the same object, the log stays meaningful. The new resolver gets `@Nullable`. The reader never returns null, so it needs no annotation.

The existing comments move with the code they describe. The note about file and content URIs goes onto the resolver, with the missing-file clause left at the existence check in `loadVideo`. The note about metadata being read only when the factory supplies a retriever goes onto the reader. The suffix-matching comment stays with the filter's single remaining method.

For tests, I would pin these cases on `loadVideo` with mocked `FileOps`, `VideoStore` and factory:
- A `file` URI to an existing file gets metadata, and `release` is called once.
- A `file` URI to a missing file gives null, and `create` is never called.
- A `content` URI with an empty store path gives null.
- A `content` URI with a real path loads from that path.
- An unknown scheme gives null without touching `fileOps` or `videoStore`.
- A null retriever still yields a `Video`.

On `deleteVideo(Uri)`, a `content` URI should still call `videoStore.delete` and return true, and an unknown scheme should return false. For `listVideos`, `clip.MP4` and `clip.mp4` both pass the filter.

@@ -29,6 +29,8 @@
 class VideoRepository {
 
     private static final Mp4Filter mp4Filter = new Mp4Filter();
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
 
     private final FileOps fileOps;
     private final VideoStore videoStore;
@@ -54,9 +56,6 @@
             videos = CollectionUtils.listFromArray(files, new Function<File, Video>() {
                 @Override
                 public Video apply(File file) {
-                    return loadVideoFile(file);
-                }
-                public Video loadVideoFile(File file) {
                     return loadVideo(context, Uri.fromFile(file));
                 }
             });
@@ -68,31 +67,41 @@
     @Nullable
     @DebugLog
     Video loadVideo(Context ctx, Uri uri) {
-        Video video = null;
+        File videoFile = resolveVideoFile(uri);
+        // A URI that resolves to no file, or to a missing file, returns null.
+        if (videoFile == null || !videoFile.exists()) {
+            return null;
+        }
+        return readVideo(videoFile);
+    }
+
+    /**
+     * A file URI maps directly, and a content URI is looked up in the video store, where an empty
+     * path gives null. Any other scheme gives null.
+     */
+    @Nullable
+    private File resolveVideoFile(Uri uri) {
         String scheme = uri.getScheme();
-        File videoFile = null;
-        // A file URI maps directly, and a content URI is looked up in the video store, where an
-        // empty path leaves videoFile null. Any other scheme, or a missing file, returns null.
-        if ("file".equals(scheme)) {
-            videoFile = fileOps.toFile(uri);
+        if (SCHEME_FILE.equals(scheme)) {
+            return fileOps.toFile(uri);
         }
-        if ("content".equals(scheme)) {
+        if (SCHEME_CONTENT.equals(scheme)) {
             String filePath = videoStore.getPath(uri);
-            if (!StringUtils.isEmpty(filePath)) {
-                videoFile = new File(filePath);
-            }
+            return StringUtils.isEmpty(filePath) ? null : new File(filePath);
         }
-        if (videoFile != null && videoFile.exists()) {
-            video = new Video(videoFile);
-            // Metadata is read only when the factory supplies a retriever, which is released after
-            // the three reads; otherwise duration and size are left unset.
-            SafeMediaMetadataRetriever retriever = retrieverFactory.create(videoFile);
-            if (retriever != null) {
-                video.setDuration(retriever.getDuration());
-                video.setHeight(retriever.getHeight());
-                video.setWidth(retriever.getWidth());
-                retriever.release();
-            }
+        return null;
+    }
+
+    private Video readVideo(File videoFile) {
+        Video video = new Video(videoFile);
+        // Metadata is read only when the factory supplies a retriever, which is released after
+        // the three reads; otherwise duration and size are left unset.
+        SafeMediaMetadataRetriever retriever = retrieverFactory.create(videoFile);
+        if (retriever != null) {
+            video.setDuration(retriever.getDuration());
+            video.setHeight(retriever.getHeight());
+            video.setWidth(retriever.getWidth());
+            retriever.release();
         }
         return video;
     }
@@ -116,10 +125,10 @@
         boolean deleted = false;
         // A content URI is removed through the video store and reported as deleted. A file URI is
         // deleted from disk and its records are cleared. Any other scheme returns false.
-        if ("content".equals(scheme)) {
+        if (SCHEME_CONTENT.equals(scheme)) {
             videoStore.delete(uri);
             deleted = true;
-        } else if ("file".equals(scheme)) {
+        } else if (SCHEME_FILE.equals(scheme)) {
             deleted = deleteVideoFile(fileOps.toFile(uri));
         }
         return deleted;
@@ -156,10 +165,6 @@
     private static class Mp4Filter implements Predicate<File> {
         @Override
         public boolean apply(File file) {
-            return isMp4File(file);
-        }
-
-        public boolean isMp4File(File file) {
             // Matches on the lower-cased path suffix, so clip.MP4 is accepted.
             return file.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith("mp4");
         }
